The address list can only be browsed and edited. Other screens that need the user to choose a delivery address have no way to open it and get the chosen address back. Today a tap always opens the address's edit form.

Callers should be able to open the list in a selection mode. In that mode, tapping a row closes the screen and returns the tapped address to the caller as an activity result. Backing out should count as a cancel. The existing way of opening the list must keep behaving exactly as it does now.

Today the screen has one entry point, the static startActivity(Context). It fires a plain intent with no extras. onItemClick takes the adapter item at the tapped position and always hands its addressId to AddressDetailActivity.startActivity, so a tap means "edit this". That is right for managing addresses from a settings-like screen. A checkout or order flow, though, would want the same list to answer "which address?". At present the only options are to duplicate the list or to have the user memorise an address and re-enter it elsewhere.

The natural fit on Android is the activity-result mechanism. A caller starts the list with startActivityForResult. The list finishes with RESULT_OK and a data intent, and the caller reads the address from it. I add a second static launcher beside startActivity. It takes an Activity and a request code, puts a boolean pick-mode extra on the intent, and calls startActivityForResult. I deliberately name it startActivityForPick rather than reusing startActivityForResult. A static startActivityForResult(Activity, int) would be a legal overload next to the inherited instance method, but it would read confusingly at every call site. The existing startActivity(Context) stays untouched, so the existing call that passes a plain activity still opens the list in edit mode.

In onCreate I read the flag once with getIntent().getBooleanExtra and a default of false, and keep it in a field next to mUid and mAccessToken. Any intent that lacks the extra, including the one startActivity builds, yields false, which is today's behaviour. onItemClick then branches. In pick mode it puts the tapped AddressInfoBean into a fresh Intent under a public result key, calls setResult(RESULT_OK, data) and finishes. Otherwise it opens the detail screen as before. Passing the whole bean rather than just addressId saves the caller a second fetch. This is possible because AddressInfoBean is already Parcelable; the list receiver reads it with getParcelableArrayList, which requires that.

I considered returning only the id, or making pick mode a separate activity. Returning only the id forces every caller to look the address up again. A separate activity would duplicate the receivers, the context-menu delete and the resume-time refresh. One flag on the existing screen keeps those shared: adding, deleting and the refresh in onResume all work the same in both modes.

On edge cases: the title-bar back button calls finish() without setResult, and so does the system back key. The caller therefore receives RESULT_CANCELED with null data, which is the standard "nothing chosen" signal, and I state that in the launcher's comment. In pick mode the add button still opens AddressDetailActivity in add mode. When that screen finishes, onResume refetches, and the new address appears and can be tapped to return it. Long-press delete is unaffected in both modes. The extra key strings follow the existing "com.android.toplist.EXTRA_..." pattern used for the list data and error message. They are intent keys between local screens, not anything stored or sent to the server.

As an example, take a list holding two addresses. startActivity(context) followed by a tap on row 1 opens the detail form with that row's addressId, both now and afterwards. startActivityForPick(activity, 7) followed by a tap on row 1 now ends the screen. The caller's onActivityResult receives requestCode 7, resultCode RESULT_OK and the row-1 bean under the selected-address key. Under the present lines there is no such launcher at all, and a tap on any row would only ever open the form.

Two comments become false and need mending. The class Javadoc says a tap opens an address for editing. The comment in onItemClick says the item supplies the id to edit. Both get the pick-mode case added. The file header still describes the fetch and delete flow correctly, so it stays.

A test should pin down four things. The intent from startActivityForPick carries the pick extra and goes out through startActivityForResult. A tap in pick mode finishes the activity with RESULT_OK and the expected parcelable bean. A tap without the extra still starts AddressDetailActivity and sets no result. The back button in pick mode yields RESULT_CANCELED. The existing test that launches through startActivity should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.android.toplist.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,12 +33,21 @@
 import java.util.ArrayList;
 
 /**
- * The user's delivery addresses. A tap opens one for editing, a long press offers to delete it,
- * and the list reloads whenever the screen comes back.
+ * The user's delivery addresses. A tap opens one for editing, or in pick mode returns it to the
+ * caller, a long press offers to delete it, and the list reloads whenever the screen comes back.
  */
 public class AddressListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	static final String TAG = AddressListActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra that turns on pick mode, in which a tap hands the address back to the caller.
+	 */
+	static final String EXTRA_PICK_MODE = "com.android.toplist.EXTRA_PICK_MODE";
+	/**
+	 * Result extra holding the AddressInfoBean the user tapped in pick mode.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "com.android.toplist.EXTRA_SELECTED_ADDRESS";
+
 	private AddressListAdapter mAdapter;
 	/**
 	 * mUid and mAccessToken are taken from the session once in onCreate and stay null when nobody
@@ -45,15 +55,32 @@
 	 */
 	private String mUid;
 	private String mAccessToken;
+	/**
+	 * True when the screen was opened through startActivityForPick.
+	 */
+	private boolean mPickMode;
 
 	public static void startActivity(Context context) {
 		context.startActivity(new Intent(context, AddressListActivity.class));
+	}
+
+	/**
+	 * Opens the list for choosing an address. A tap finishes the screen with RESULT_OK and the
+	 * chosen AddressInfoBean under EXTRA_SELECTED_ADDRESS; leaving without a tap gives
+	 * RESULT_CANCELED.
+	 */
+	public static void startActivityForPick(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, AddressListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_list);
+
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
 		if (UserSession.getInstance().userInfo != null) {
 			mUid = UserSession.getInstance().userInfo.userId;
@@ -96,8 +123,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter item at the tapped position supplies the id to edit.
+		// The adapter item at the tapped position is either returned to the caller in pick mode or
+		// supplies the id to edit.
 		AddressInfoBean bean = (AddressInfoBean) mAdapter.getItem(position);
+		if (mPickMode) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_ADDRESS, bean);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		AddressDetailActivity.startActivity(this, bean.addressId);
 	}
 
